The name matcher reads the compiled search tree and the entry names as signed Java bytes. Any byte from 128 to 255 therefore comes out negative. A literal such as an accented Latin-1 letter in a pattern is mistaken for the end of an alternative or for a node terminator, so the tree is walked in the wrong places. Names holding such bytes also compare as smaller than every ASCII byte under LESS and GTR. Patterns and names with non-ASCII bytes should match and order by their unsigned byte values, just as ASCII ones already do.

Everything in CLEval tells structure apart from content by comparing raw bytes against small constants. Node ends are 0 and the sibling tag is 1. Alternatives end on any byte below EcCL_EOT, and tokens and literals are EcCL_EOT and above. The tree is a byte[], though, and a Java byte above 127 reads as a negative number. A literal of 0xC4 is seen as -60. So the test `searchTree[searchIndex] >= EcCL_EOT` fails on it, and the token loop believes the alternative has ended right there. The same applies to every other place that compares tree bytes: the nested skip `searchTree[searchIndex++] > EcENODE`, the outer `searchTree[searchIndex] > EcENODE`, and the failed-alternative skip `searchTree[searchIndex] > EcCL_EOT` followed by `== EcCL_EOT`.

The name side has the same fault. codeval is declared as a byte and filled with `code[codeIndex]`, so a name byte of 0xE9 becomes -23. The default case then computes `codeval - searchTree[searchIndex]` on two signed values. Under LESS and GTR this ordering decides the whole result. A high name byte against the literal 'z' gives a negative compare, so it counts as "less than z" when by byte value it is larger.

Take the name made of the single Latin-1 byte 0xC4, and a tree whose node holds one alternative: state EQUAL, literal 0xC4, EOT, then the terminating 0. Today the token loop never starts, because -60 is not at least 5. gotoNext stays false, so CLEval recurses into a child lookup that does not exist. The nested skip stops straight after the -60, because it is not above 0. Parsing then resumes at the EOT byte, which is read as a new node and a new state. The walk ends without TRUE, so an exact literal pattern fails to match its own text. With unsigned reads the token loop sees 196, the default case compares 196 with 196 and advances, and EOT then finds the name used up and returns TRUE.

For the second case, take state GTR with the single literal 'z' (122) and a name starting with 0xE9. Today compare is -23 - 122. That is negative, and the state is not LESS, and no wildcard was seen, so the result is FALSE. Read unsigned, compare is 233 - 122, which is positive, so GTR returns TRUE. That is what the ordering of the bytes says.

I want one rule for the whole matcher: every byte it reads from the tree or the name is masked to 0..255. I could scatter `& 0xFF` over each comparison, but that is easy to miss in one spot. Missing one spot brings back the misparse in a form that is hard to notice. I will add two small static readers next to CL instead. treeByte returns the unsigned tree byte at a position. nameByte returns the unsigned name byte, or 0 past the end, which is exactly the conditional that fills codeval now. A BYTE_MASK constant sits beside KE_MODIFIER_CHAR so the mask has a name. After that, every direct `searchTree[...]` read in CLEval goes through treeByte, including the sibling-tag check and the state byte. Those two only ever hold small values, but routing them the same way keeps CLEval free of signed reads.

Inside the token loop I will read the current token once into a new int local, token, and switch on it. The default case then subtracts token from codeval instead of reading the array a second time. codeval becomes an int, because a byte local would throw the masking away again.

I will not change the tree format. The tags, the state values and the EcGetNumber offsets after a sibling tag stay as they are. A tree built with only ASCII literals contains no byte above 127, so masking leaves every value it reads unchanged. Matching of such trees against ASCII names does not move at all. The only trees and names affected are those with high bytes, and for those the present behaviour is the misparse described above. The same holds for the state byte. States are small positive values, so a state of 128 or more never occurs in a well-formed tree. Today such a byte would stop the alternative loop, and after the change it would be taken as an unknown state. That is irrelevant for trees the compiler produces.

The failed-alternative skip deserves a note. Today, when the rest of a failed alternative contains a high literal, the `> EcCL_EOT` loop stops on it. The `== EcCL_EOT` check is then false, so lcount is bumped as though the alternative led to a child, and the outer loop sees a byte that is not above EcENODE and returns MAYBE. In effect the remaining alternatives of the node are skipped, and child numbering goes wrong. With unsigned reads the skip runs to the real terminator, so lcount only advances for alternatives that really continue into a child.

DIGIT and ALPHA need a decision. They pass `(char) codeval` to Character.isDigit and isLetter. With a signed byte that cast sign-extends, so 0x80 to 0xFF land in U+FF80 to U+FFFF. That is arbitrary: the range holds halfwidth forms, so some bytes count as letters purely by accident. With an int codeval in 0..255, the cast gives the Latin-1 character with that code. 0xE9 becomes 'é' and counts as a letter, and no high byte counts as a digit. This is the natural reading once bytes are unsigned, and I will say so in the comment on those cases. Plain ASCII names see no difference here either.

EOT, CHAR and the end-of-name test are unaffected in meaning. They compare codeval against 0, and nameByte still returns 0 only past the end or for a real zero byte. That is what the old conditional did. The MCHARS retry passes searchIndex + 1 and the current state back into CLEval. Those recursive calls read through the same helpers, so they need no change of their own. nameByte keeps the old bounds behaviour: it only guards the exact end position, as the old expression did.

Several comments become incomplete or wrong once bytes are unsigned, so they need updating. The javadoc on the token constants should say that tree and name bytes are read unsigned and that literals from 128 up remain literals. The CLEval javadoc should say that all reads go through the helpers. The DIGIT/ALPHA comment and the comment on the default compare should give the high-byte cases. The existing 'A' against 'B' example in that comment stays true.

Nothing outside CLEval moves. query calls CL exactly as before, and singleQuery, the cursor and the bulk operations are untouched. Callers that build a query and read count, first, next or getArrayList get the same answers for the ASCII names they use today.

A test should pin down both failure shapes with hand-built trees. First, an exact pattern consisting of a single high literal followed by EOT must accept the name with that byte and reject a plain ASCII one. Second, a GTR pattern on 'z' must accept a name starting with 0xE9. I would add a third check: a node whose first alternative contains a high literal and fails, followed by a second ASCII alternative that should match. That proves the skip now reaches the later alternatives. The existing ASCII cases for "AB" and "AC" must keep passing unchanged.

@@ -17,6 +17,11 @@
 public final class DomainCodeQuery {
     private static final String KE_MODIFIER_CHAR = "-";
 
+    /**
+     * Masks a byte to its unsigned value whenever the matcher reads the search tree or a name.
+     */
+    private static final int BYTE_MASK = 0xFF;
+
     private static final int EcENODE = 0;
     /**
      * A sibling tag is followed by an EcGetNumber-encoded offset to the next sibling node, counted
@@ -29,7 +34,9 @@
     /**
      * Each alternative in a node opens with a state byte, of which LESS and GTR change how
      * comparisons end, followed by tokens from EOT upward; any byte of EOT or above that is not a
-     * listed token is a literal compared with the name byte.
+     * listed token is a literal compared with the name byte. Tree and name bytes are both read as
+     * unsigned values from 0 to 255, so a literal from 128 up is still a literal and orders above
+     * every ASCII byte.
      */
     private static final int EcCL_ENODE = 0;
     private static final int EcCL_SIBLING = 1;
@@ -184,16 +191,35 @@
     }
 
     /**
+     * Reads the search tree byte at position as an unsigned value, so literals from 128 to 255
+     * are never mistaken for the structural tags below EOT or for a node's terminating 0.
+     */
+    private static int treeByte(byte[] searchTree, int position) {
+        return searchTree[position] & BYTE_MASK;
+    }
+
+    /**
+     * Reads the name byte at position as an unsigned value. Past the end of the name it reads as
+     * 0, which is how EOT and CHAR recognise a name that has been used up.
+     */
+    private static int nameByte(byte[] code, int position) {
+        return (code.length == position) ? 0 : (code[position] & BYTE_MASK);
+    }
+
+    /**
      * Matches code against the node at sibling position index of the node list starting at
      * searchIndex. An alternative ending in EOT is a leaf; one ending in a byte below EOT
      * continues in a child node, the k-th such alternative using the k-th child. Returns TRUE or
-     * FALSE once decided, and MAYBE when every alternative fell through.
+     * FALSE once decided, and MAYBE when every alternative fell through. Every byte of the tree and
+     * the name is read through treeByte or nameByte, never directly, so a signed Java byte cannot
+     * pass for a tag or order below ASCII.
      */
     private static int CLEval(byte[] code, int codeIndex, byte[] searchTree, int searchIndex, int index, int state, boolean nested, boolean single) {
         int pos;
         int pcodeIndex;
         int compare;
-        byte codeval;
+        int codeval;
+        int token;
         boolean gotoInner = false;
         boolean gotoNext = false;
         int result;
@@ -213,7 +239,7 @@
         // rest of the parent node and that 0.
         if (!gotoInner && nested) {
             // skip to the end of the current node
-            while (searchTree[searchIndex++] > EcENODE) {}
+            while (treeByte(searchTree, searchIndex++) > EcENODE) {}
         }
 
         count = 0;
@@ -221,7 +247,7 @@
         // when position index was never reached.
         while (searchIndex >= 0 && searchIndex < searchTree.length) {
             if (!gotoInner) {
-                if (searchTree[searchIndex] == EcSIBLING) {
+                if (treeByte(searchTree, searchIndex) == EcSIBLING) {
                     searchIndex++;
                     pos = DomainEcNumber.EcGetNumber(searchTree, searchIndex, ecCount);
                     searchIndex += ecCount[0];
@@ -237,22 +263,22 @@
                     lcount = 0;
                 }
 
-                while (gotoInner || searchTree[searchIndex] > EcENODE) {
+                while (gotoInner || treeByte(searchTree, searchIndex) > EcENODE) {
                     if (!gotoInner) {
                         wildcard = false;
-                        state = searchTree[searchIndex++];
+                        state = treeByte(searchTree, searchIndex++);
                     }
                     gotoInner = false;
                     pcodeIndex = codeIndex;
 
-                    while ((searchTree[searchIndex] >= EcCL_EOT) &&
+                    while ((treeByte(searchTree, searchIndex) >= EcCL_EOT) &&
                            !gotoNext) {
                         // Past the end of the name the byte reads as 0, so EOT there means the
                         // whole name was consumed.
-                        codeval = (code.length == codeIndex) ?
-                            (byte) 0 : code[codeIndex];
-
-                        switch (searchTree[searchIndex]) {
+                        codeval = nameByte(code, codeIndex);
+                        token = treeByte(searchTree, searchIndex);
+
+                        switch (token) {
                         // For tokens "AB" then EOT, the name "AB" returns TRUE, while "ABC" meets
                         // EOT at 'C' and falls to the next alternative; under GTR any prefix
                         // reaching EOT is TRUE, and under LESS a longer name is FALSE.
@@ -266,8 +292,9 @@
                                 gotoNext = true;
                                 break;
                             }
-                        // DIGIT and ALPHA each consume one name byte of that class; wildcard keeps
-                        // a later smaller literal from failing the whole evaluation.
+                        // DIGIT and ALPHA each consume one name byte of that class, judged as the
+                        // character with the byte's unsigned value, so 0xE9 counts as a letter;
+                        // wildcard keeps a later smaller literal from failing the whole evaluation.
                         case EcCL_DIGIT:
                             wildcard = true;
                             if (!Character.isDigit((char) codeval)) {
@@ -312,9 +339,10 @@
                         // With name byte 'A' against literal 'B' the compare is negative, so LESS
                         // returns TRUE and, with no wildcard yet, any other state returns FALSE; a
                         // larger name byte returns TRUE under GTR and otherwise tries the next
-                        // alternative.
+                        // alternative. Both sides are unsigned, so name byte 0xE9 against literal
+                        // 'z' compares positive.
                         default:
-                            compare = codeval - searchTree[searchIndex];
+                            compare = codeval - token;
                             if (compare < 0) {
                                 if (state == EcCL_LESS) {
                                     return EcCL_TRUE;
@@ -358,10 +386,10 @@
 
                     // Skips the failed alternative's remaining tokens; only alternatives ending
                     // without EOT advance lcount, which keeps child positions aligned with them.
-                    while (searchTree[searchIndex] > EcCL_EOT) {
+                    while (treeByte(searchTree, searchIndex) > EcCL_EOT) {
                         searchIndex++;
                     }
-                    if (searchTree[searchIndex] == EcCL_EOT) {
+                    if (treeByte(searchTree, searchIndex) == EcCL_EOT) {
                         searchIndex++;
                     } else {
                         lcount++;
